Reading a flag fails with a SecurityException when the content provider or Gservices refuses access even after the retry with the caller's identity cleared. The exception goes straight to the code that asked for the flag, although another source or the fixed default could still answer. Opening the provider snapshot is worse off, since it gets no retry at all. A refused source should count as one that holds no value, so the read carries on and ends at the default if need be. Leave a warning in the log, and let later reads try the source again.

OooO0oO runs a lookup, and if that throws a SecurityException it clears the binder calling identity and runs the lookup once more. That covers the case where the first refusal is due to the identity of a remote caller. It does not cover the case where this process is refused as well. The second zzp() call sits in a try that has only a finally, so its SecurityException leaves the method and carries on up through the flag read.

That is a poor outcome for this class. Its whole purpose is to resolve a value from a source, then from another one, then from a fixed default. A source without the key already yields null and the read moves on. A source that refuses to be read tells us just as little about the flag, yet it stops the resolution, and the default that was supplied for such situations is never used.

There is a second gap in the provider branch. The read of the snapshot goes through OooO0oO, but the creation of the snapshot by OooO0Oo_2.OooO00o is a direct call. It takes a content resolver and the provider URI, so it can probably be refused too, for example if it registers for changes. A SecurityException there gets neither the retry nor any handling, so treating only the read would leave the same failure one statement earlier.

I put the handling in OooO0oO, because all these lookups either pass through it or can easily be made to. The method takes the key being looked up and the result to give when the retry is refused. An explicit result is needed because the callers differ: the boolean helper OooO0oo unboxes what it gets, so a null there would turn a refusal into a NullPointerException. It passes false, which is also what it returns without the permission. The string lookups and the snapshot creation pass null.

The alternative is a single catch around the body of the public OooO00o(). That would be shorter, but it would abandon the whole read at the first refusal and skip the source that comes second. Separate catches in each caller would keep the order right, but would repeat the same block several times. I also catch only SecurityException. Anything else thrown by a lookup points to a different fault and should still surface, and the finally still restores the calling identity on every way out, including the new return.

The snapshot needs some care. If the creation is refused there is nothing to read, and the lookup object OooO0oo dereferences the snapshot it is given, so the branch has to return null before building one. I also want the field assigned only on success. If the result of the guarded call went straight into OooO0o, a thread that was refused could overwrite a good snapshot stored by another thread in the meantime. Working on a local and storing it only when it is non-null avoids that, and it leaves the field null after a refusal, so the next read tries again.

Take a provider-backed flag named "x" with a fallback of 5, where the provider refuses both attempts and Gservices holds nothing for it. Today the SecurityException from the second zzp() reaches the caller and 5 is never returned. With the new handling the snapshot read gives null, encoded is null, the provider contributes nothing, and the caller receives 5. If Gservices does hold a string for the key, that string is decoded and returned instead.

For Gservices, suppose the permission check passes but the lookup is refused twice. At present the exception leaves the method before resultStr is assigned. Afterwards resultStr is null, exactly as for a missing key, and no decoding takes place. A lookup that is refused first and succeeds once the identity is cleared gives the same value as now, since the new catch is reached only when the retry itself throws.

Callers will notice two things. Code that caught a SecurityException from a flag read because of a refused provider or Gservices lookup will now get a value instead; I think nobody relies on that, but it still has to be checked. The other is a warning under the PhenotypeFlag tag that names the key and carries the exception. I do not remember a refusal, so a flag that is read often against a closed source will repeat both the two attempts and the warning. I accept that, because access may be granted later and a silent fallback would be hard to diagnose.

Tests should pin down a provider that refuses once and then answers, one that refuses twice on opening, and one that opens but refuses twice on reading. The last two should end at the other source or the fallback. A further case should let access succeed on a later read and expect the provider value. It is also worth checking that the calling identity is restored after a double refusal, that OooO0oo gives false there, and that a different runtime exception still propagates.

@@ -3,7 +3,8 @@
  * SharedPreferences file, plus a Gservices lookup, and falls back to a fixed default. The static
  * context must be set through OooO0O0(Context) before OooO00o() reads anything, or it throws. Each
  * lookup goes through OooO0oO, which retries once with the binder caller identity cleared if a
- * SecurityException is thrown. Subclasses decode the raw string or preferences entry into a typed
+ * SecurityException is thrown. If the retry is refused as well, the source counts as having no
+ * value. Subclasses decode the raw string or preferences entry into a typed
  * value. The cached permission and user-unlocked results are static, so every flag shares them.
  */
 package com.google.android.gms.internal.clearcut;
@@ -117,9 +118,11 @@
     }
 
     /**
-     * Runs the action, retrying with the caller's identity cleared on a SecurityException.
-     */
-    private static Object OooO0oO(OooOOOO_2 action) {
+     * Runs the action, retrying with the caller's identity cleared on a SecurityException. If the
+     * retry is refused too, a warning naming the key is logged and {@code whenRefused} is returned.
+     * Any other exception reaches the caller.
+     */
+    private static Object OooO0oO(OooOOOO_2 action, String key, Object whenRefused) {
         try {
             return action.zzp();
         } catch (SecurityException e) {
@@ -128,6 +131,11 @@
             final long identity = Binder.clearCallingIdentity();
             try {
                 return action.zzp();
+            } catch (SecurityException refused) {
+                // This process may not read the source either. Nothing is remembered, so a later
+                // read tries again.
+                Log.w("PhenotypeFlag", "Access refused while reading flag: " + key, refused);
+                return whenRefused;
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
@@ -135,11 +143,13 @@
     }
 
     /**
-     * Returns false without any lookup when the READ_GSERVICES permission is not held.
+     * Returns false without any lookup when the READ_GSERVICES permission is not held, and also
+     * when Gservices refuses the lookup.
      */
     static boolean OooO0oo(String name, boolean defaultValue) {
         if (OooOOOo()) {
-            return (Boolean) OooO0oO(new OooOO0(name, false));
+            // The result is unboxed, so a refused lookup must give a real value, not null.
+            return (Boolean) OooO0oO(new OooOO0(name, false), name, false);
         }
         return false;
     }
@@ -165,13 +175,23 @@
         if (OooO00o.OooO0O0 != null) {
             // The snapshot is created once and then read through a local copy, so a concurrent
             // write to the volatile field cannot change it during the read.
-            if (OooO0o == null) {
-                OooO0o = OooO0Oo_2.OooO00o(OooO.getContentResolver(), OooO00o.OooO0O0);
-            }
             OooO0Oo_2 snapshot = OooO0o;
-            // A key missing from the snapshot yields null, which falls through to the final null
-            // return.
-            String encoded = (String) OooO0oO(new OooO0oo(this, snapshot));
+            if (snapshot == null) {
+                // Opening the provider can be refused just like reading it.
+                snapshot = (OooO0Oo_2) OooO0oO(
+                        () -> OooO0Oo_2.OooO00o(OooO.getContentResolver(), OooO00o.OooO0O0),
+                        OooO0O0,
+                        null);
+                if (snapshot == null) {
+                    return null;
+                }
+                // Stored only on success, so a refusal never replaces a snapshot that another
+                // thread has opened.
+                OooO0o = snapshot;
+            }
+            // A key missing from the snapshot, or a refused read, yields null, which falls through
+            // to the final null return.
+            String encoded = (String) OooO0oO(new OooO0oo(this, snapshot), OooO0O0, null);
             if (encoded != null) {
                 return OooOOO0(encoded);
             }
@@ -220,7 +240,10 @@
             return null;
         }
         String resultStr = (String) OooO0oO(
-                () -> o000o00_2.OooO0OO(OooO.getContentResolver(), OooO0OO, null));
+                () -> o000o00_2.OooO0OO(OooO.getContentResolver(), OooO0OO, null),
+                OooO0OO,
+                null);
+        // Null stands for a missing key and for a refused lookup alike.
         if (resultStr != null) {
             return OooOOO0(resultStr);
         }
@@ -241,7 +264,9 @@
 
     /**
      * With Gservices first and no Gservices value, a provider value is decoded and returned; if
-     * neither source has a value, the fallback is returned.
+     * neither source has a value, the fallback is returned. A provider or Gservices lookup that is
+     * refused with a SecurityException counts as having no value, so the read goes on to whatever
+     * comes next instead of throwing.
      */
     public final Object OooO00o() {
         if (OooO == null) {
